Five of the update methods in the local device repository each repeat the same block. It looks up the single LocalDevice row, throws when the row is missing, and then sets one field. Only the message and the setter differ, so a new field update means copying that block again. Keep these updates behind one shared path. Every exception message and every behaviour must stay exactly as it is.

The methods updateSynced, updatePushToken, updateContinuationToken, updateProfileFillMode and updateBirthPlaceSearchOn all share one body. Each calls realmTemplate.executeInRealm with a void block lambda. It looks up realm.where(LocalDevice.class).findFirst() and throws IllegalStateException with a method-specific text when the row is null. It then calls exactly one setter on the managed object. The only real differences are the message string and the setter. Five near-identical blocks of five to seven lines invite drift; updateSynced already writes its null check on one line while the others use braces. The only comment explaining why the managed row is used sits on updateSynced alone.

I want one private method that owns the lookup, the null check and the single executeInRealm call. It takes the missing-row message and a small callback that receives the managed LocalDevice. I avoid java.util.function.Consumer, because the threeten backport suggests the app targets older Android levels where that type may be unavailable. A private one-method interface declared in this class has no such risk and needs no import. I also do not pass the Realm instance into a helper. That would need an import for the Realm type, which this class never names, and the callback keeps the lambda shape the class already uses. The explanatory comment about acting on the managed row moves into the shared method, where it now covers all five callers.

I leave updateDeviceData alone. It returns realm.copyFromRealm(localDevice) from the callback, so it uses the returning form of executeInRealm, and forcing it through a void helper would distort it. setLastSuccessfulSyncDate and markProfileOpened deliberately have no IllegalStateException branch. Routing them through the helper would change what they throw when the row is missing, so they stay as they are. The Preconditions checks stay in each public method, before any realm work, exactly where they run today. Every message string is passed through verbatim, including the short "App state is not exists" used by updateSynced. The public signatures do not change, and the module and the generated factory construct the class with realmTemplate and events as before, so nothing outside this class is affected.

Take updatePushToken("abc") with a stored row. Today the block finds the row and calls setPushToken("abc"). Afterwards the helper finds the same row and the callback calls setPushToken("abc") in the same single realm operation. With no stored row, both versions throw IllegalStateException("App state is not exists on update push token for device"). For updateProfileFillMode(3) on an empty store, both throw "App state is not exists on update profileFillMode", and 3 is never range-checked in either.

A test should cover each of the five methods in both states. With a row present, reading get() afterwards shows the new field value. With the store empty, the exception carries that method's exact original message. A null pushToken or token should still fail the Preconditions check with its current text, before any realm access happens.

@@ -43,13 +43,7 @@
   public void updateSynced(final Instant syncDate) {
     Preconditions.checkNotNull(syncDate, "syncDate is mandatory");
 
-    // The setter acts on the managed row returned by findFirst, so the new date reaches the stored
-    // record and not a copy.
-    realmTemplate.executeInRealm(realm -> {
-      final LocalDevice localDevice = realm.where(LocalDevice.class).findFirst();
-      if (localDevice == null) throw new IllegalStateException("App state is not exists");
-      localDevice.setSynced(syncDate);
-    });
+    updateExisting("App state is not exists", device -> device.setSynced(syncDate));
   }
 
   @Override
@@ -87,49 +81,47 @@
   public void updatePushToken(final String pushToken) {
     Preconditions.checkNotNull(pushToken, "pushToken is mandatory");
 
-    realmTemplate.executeInRealm(realm -> {
-      final LocalDevice localDevice = realm.where(LocalDevice.class).findFirst();
-      if (localDevice == null) {
-        throw new IllegalStateException("App state is not exists on update push token for device");
-      }
-      localDevice.setPushToken(pushToken);
-    });
+    updateExisting("App state is not exists on update push token for device",
+                   device -> device.setPushToken(pushToken));
   }
 
   @Override
   public void updateContinuationToken(final String token) {
     Preconditions.checkNotNull(token, "continuationToken is mandatory");
 
-    realmTemplate.executeInRealm(realm -> {
-      final LocalDevice localDevice = realm.where(LocalDevice.class).findFirst();
-      if (localDevice == null) {
-        throw new IllegalStateException("App state is not exists on update continuation token for device");
-      }
-      localDevice.setContinuationToken(token);
-    });
+    updateExisting("App state is not exists on update continuation token for device",
+                   device -> device.setContinuationToken(token));
   }
 
   @Override
   public void updateProfileFillMode(final int profileFillMode) {
     // The value is stored as given; no range is checked here.
-    realmTemplate.executeInRealm(realm -> {
-      final LocalDevice localDevice = realm.where(LocalDevice.class).findFirst();
-      if (localDevice == null) {
-        throw new IllegalStateException("App state is not exists on update profileFillMode");
-      }
-      localDevice.setProfileFillMode(profileFillMode);
-    });
+    updateExisting("App state is not exists on update profileFillMode",
+                   device -> device.setProfileFillMode(profileFillMode));
   }
 
   @Override
   public void updateBirthPlaceSearchOn(final boolean showSearchScreenBeforeInput) {
+    updateExisting("App state is not exists on update birthPlaceSearchOn",
+                   device -> device.setBirthPlaceSearchOn(showSearchScreenBeforeInput));
+  }
+
+  /**
+   * Finds the stored LocalDevice and applies update to that managed row inside one realm
+   * operation. Throws IllegalStateException with missingMessage when no row exists.
+   */
+  private void updateExisting(final String missingMessage, final DeviceUpdate update) {
+    // The setter acts on the managed row returned by findFirst, so the new value reaches the stored
+    // record and not a copy.
     realmTemplate.executeInRealm(realm -> {
       final LocalDevice localDevice = realm.where(LocalDevice.class).findFirst();
-      if (localDevice == null) {
-        throw new IllegalStateException("App state is not exists on update birthPlaceSearchOn");
-      }
-      localDevice.setBirthPlaceSearchOn(showSearchScreenBeforeInput);
+      if (localDevice == null) throw new IllegalStateException(missingMessage);
+      update.apply(localDevice);
     });
+  }
+
+  private interface DeviceUpdate {
+    void apply(LocalDevice device);
   }
 
   @Override
